A cached download can be handed out before its file is complete. The entry for a file or thumbnail is recorded before any content arrives, so a second request for the same fileId can get a half-written file. An unexpected failure during the copy leaves that entry in place, and its size is whatever the server claims.

Saving or copying to a content URI can also report success when the last bytes never reach the destination.

An entry should exist only for a fully written file and carry its real size. An incomplete save or copy should fail with FileDownloadException.

On a cache miss, downloadFile calls saveOrUpdate with the new name and only then opens the output file and starts copying. Its own description says why: the row goes in first so that an IOException can take it out again. The row is what makes a fileId count as cached, so from that moment until the last byte is on disk the repository vouches for a file that is empty or partial. downloadThumbnail follows the same order against its own repository.

The first consequence is a race. Take a 20,000-byte file of which 8,192 bytes have been written when another call arrives with the same fileId. That call finds the row and returns it at once, with nothing to say the file is unfinished. Whether two such calls really overlap depends on the threads the service runs on, which I still have to check, but BaseFragment and BaseFragment2 both obtain this service, so more than one screen can probably ask for the same attachment.

The second consequence concerns failures other than IOException. The undo sits in a catch for IOException alone. If the stream or the storage layer throws a RuntimeException in the middle of the copy, the finally block closes the streams and the exception goes up, but the row and the partial file both stay. Every later request for that fileId is then a cache hit on a damaged file, until trimming or clearing removes the row. A process that dies during the copy ends in the same state, with no catch block to help.

Then there is the recorded size. The row receives downloadFile.getLength(), and the comment beside it admits that this is the server-reported figure and that trimming sums these values. If the server reports 0 for a body of 20,000 bytes, the row says 0 and the file weighs nothing in that sum. The true number is only known after the copy, which is one more argument for writing the row at the end.

saveDownloadedFile and copyFile have a related fault at the other end of the copy. Both wrap the destination in a BufferedOutputStream, run the loop and leave the try block without flushing. Whatever is still buffered is pushed out by the close in the finally block, and an IOException there is only logged. So the part of the write most likely to remain pending is exactly the part whose failure nobody hears about.

A concrete input shows it. I copy a 5,000-byte document to a destination that has no room left. Under the present lines the loop puts 5,000 bytes into the stream's buffer, which holds 8,192 by default, so nothing touches the destination yet. The close then fails, a warning is logged, and copyFile returns normally with an empty or short target. Under the new lines the flush happens inside the try, throws there, and the caller receives a FileDownloadException.

These are all the same question, namely when a copy counts as finished, so I want one answer to it. A small private method, copyAndCloseOutput, runs the loop, flushes, closes the output and returns the number of bytes it copied. When it returns, the data has been handed over and the destination has accepted the close. All four copies go through it, so they cannot drift apart on this point again. The explicit flush ahead of the close is deliberate, because some older stream implementations swallow a flush failure that happens inside close.

With that in place, the two download methods can write the file first and save the row afterwards, using the returned count as the length. For the 20,000-byte body with a reported length of 0, the row now says 20,000. For a server that reports its lengths correctly, the stored value is the same as before. The date is still taken before the copy starts, so its meaning does not shift.

I consider keeping the row first and adding some marker for an unfinished download, but that would need a new stored field and a check in every reader of the cache. Calling saveOrUpdate a second time with the real length is also tempting, yet it relies on how that method matches an existing row, and it leaves the early row visible anyway. Changing the order needs neither of those.

The new order does widen one window. Today two calls can both miss until the first has saved its row; now that lasts until the first copy is complete. So after copying I look the fileId up once more. If another call has stored it meanwhile, I delete my own file and return that entry, which by then refers to a complete file. Otherwise I save mine. Two calls could still pass that second lookup at the same instant, but the gap shrinks to the moment between the lookup and the save, and closing it fully would take a lock held across those two calls, which I do not want here.

Undoing becomes simpler, because there is no row to delete while the copy is running. An IOException removes the partial file and is wrapped in FileDownloadException as before. I give RuntimeException its own catch that removes the file and rethrows the same exception, so its type does not change for the caller. That also covers a failure while saving the row, which would otherwise leave a finished file that no row knows about.

One cost remains. If the process is killed during a copy, a partial file stays on disk without a row, so nothing that works from the rows will find it. I accept that: it wastes some space, whereas the present order leaves a row that keeps serving a broken file. Rows that are already bad from earlier runs are not repaired by this either; clearing the cache is the way out for those.

The finally blocks keep their shape. After a successful copy the output is already closed, and closing it a second time has no effect by the contract of Closeable, so only the input really needs closing there. After a failure they still release both streams, and a problem at that stage is still only logged, because the real exception is already on its way. The descriptions that promise the entry comes first would become false, so they have to be reworded along with the order.

Tests should pin the order and the failures. With an input stream that looks up the fileId while it is being read, no entry may be found, and after the call the entry must carry the number of bytes delivered even when the reported length differs. A stream that throws an IOException, and one that throws a RuntimeException, must both leave no entry and no file. If an entry for the same fileId appears during the copy, that entry must come back and the extra file must be gone. For saveDownloadedFile and copyFile, a destination that accepts writes but fails on flush or close must produce FileDownloadException, with a payload under 8,192 bytes so that the buffered case is the one exercised.

@@ -2,8 +2,9 @@
  * Keeps two local download caches, one for files and one for thumbnails, each tracked by its own
  * repository with a name, length, date and fileId per entry. downloadFile and downloadThumbnail
  * return the cached entry when the fileId is known. Otherwise they post a trim job, fetch the
- * content through FileRestService, record an entry under a fresh UUID name and stream the bytes
- * into it, undoing the entry and the file if the copy fails. Trimming and clearing run as posted
+ * content through FileRestService, stream the bytes into a file under a fresh UUID name and record
+ * the entry once that file is complete. If the copy fails, the file is deleted and no entry is
+ * recorded. Trimming and clearing run as posted
  * Runnables, so they happen after the call that asked for them. The other methods copy streams to
  * content URIs or wrap REST link lookups.
  */
@@ -154,8 +155,31 @@
     }
 
     /**
-     * On a cache hit the stored entry is returned with no REST call. On a miss, the entry row is
-     * saved before any byte is written so that an IOException during the copy can delete it again.
+     * Copies in to out chunk by chunk and returns the number of bytes copied. out is flushed and
+     * closed before returning, so a failure to write the last buffered bytes reaches the caller
+     * as an IOException. in stays open, and the caller's finally block may close out again.
+     */
+    private int copyAndCloseOutput(InputStream in, OutputStream out) throws IOException {
+
+        int total = 0;
+        int read;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        // Only the first read bytes of each buffer are written.
+        while (-1 != (read = in.read(buffer))) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+
+        out.flush();
+        out.close();
+        return total;
+    }
+
+    /**
+     * On a cache hit the stored entry is returned with no REST call. On a miss, the file is
+     * written first and the entry row is saved only once that file is complete, so a row never
+     * refers to a file that is still being written.
      * The stored name is a random UUID, a dot and whatever getLastSegment returns for the caller's
      * filename.
      */
@@ -180,13 +204,7 @@
         String newName = uuid + "." + extension;
 
         // 新しいuuidのファイル保存
-        int length = downloadFile.getLength();
         Date now = new Date();
-
-        // The recorded length is the server-reported one, not the number of bytes copied, and
-        // trimming sums these values.
-        cachedEntry = getFileEntryDao().saveOrUpdate(newName, length, now, fileId,
-                filename);
 
         InputStream in = null;
         OutputStream out = null;
@@ -195,25 +213,32 @@
             in = new BufferedInputStream(downloadFile.getStream());
             out = new BufferedOutputStream(getServiceLocator().openOutputStream(newName));
 
-            int read;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            // Copies chunk by chunk; only the first read bytes of each buffer are written.
-            while (-1 != (read = in.read(buffer))) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-            return cachedEntry;
+            // The recorded length is the number of bytes copied, not the server-reported one, and
+            // trimming sums these values.
+            int length = copyAndCloseOutput(in, out);
+
+            // Another call may have stored the same fileId during the copy. Its entry already has
+            // a complete file, so that one is kept and this file is dropped.
+            cachedEntry = getFileEntryDao().findByFileId(fileId);
+            if (cachedEntry != null) {
+                getServiceLocator().deleteFile(newName);
+                return cachedEntry;
+            }
+
+            return getFileEntryDao().saveOrUpdate(newName, length, now, fileId,
+                    filename);
         } catch (IOException e) {
-            // The row and the partial file are removed before rethrowing as FileDownloadException,
-            // so a failed copy leaves no cache hit for this fileId.
-            getFileEntryDao().deleteById(cachedEntry.getId());
+            // No row has been saved yet, so only the partial file has to be removed before
+            // rethrowing as FileDownloadException.
             getServiceLocator().deleteFile(newName);
             throw new FileDownloadException(e);
+        } catch (RuntimeException e) {
+            // Same undo for any other failure, including one while saving the row.
+            getServiceLocator().deleteFile(newName);
+            throw e;
         } finally {
-            // Close failures are only logged, so they cannot replace the returned entry or the
-            // exception already being thrown.
+            // After a successful copy out is already closed. Close failures here are only logged,
+            // so they cannot replace the returned entry or the exception already being thrown.
             if (in != null) {
                 try {
                     in.close();
@@ -254,7 +279,7 @@
 
     /**
      * Thumbnail counterpart of downloadFile, using getThumbnail, the thumbnail repository and
-     * trimThumbnailCache, with the same order: entry first, undone on failure.
+     * trimThumbnailCache, with the same order: file first, entry once the file is complete.
      */
     public Reminder downloadThumbnail(String fileId, String filename) {
         ArgumentValidator.checkNotNull(fileId, "fileId");
@@ -277,12 +302,7 @@
         String newName = uuid + "." + extension;
 
         // 新しいuuidのファイル保存
-        int length = downloadFile.getLength();
         Date now = new Date();
-
-        cachedEntry = getThumbnailEntryDao().saveOrUpdate(newName, length, now,
-                fileId,
-                filename);
 
         InputStream in = null;
         OutputStream out = null;
@@ -291,19 +311,24 @@
             in = new BufferedInputStream(downloadFile.getStream());
             out = new BufferedOutputStream(getServiceLocator().openOutputStream(newName));
 
-            int read;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            while (-1 != (read = in.read(buffer))) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-            return cachedEntry;
+            int length = copyAndCloseOutput(in, out);
+
+            // An entry stored by another call during the copy is kept, as in downloadFile.
+            cachedEntry = getThumbnailEntryDao().findByFileId(fileId);
+            if (cachedEntry != null) {
+                getServiceLocator().deleteFile(newName);
+                return cachedEntry;
+            }
+
+            return getThumbnailEntryDao().saveOrUpdate(newName, length, now,
+                    fileId,
+                    filename);
         } catch (IOException e) {
-            getThumbnailEntryDao().deleteById(cachedEntry.getId());
             getServiceLocator().deleteFile(newName);
             throw new FileDownloadException(e);
+        } catch (RuntimeException e) {
+            getServiceLocator().deleteFile(newName);
+            throw e;
         } finally {
             if (in != null) {
                 try {
@@ -338,12 +363,8 @@
             in = new BufferedInputStream(downloadFile.getStream());
             out = new BufferedOutputStream(context.getContentResolver().openOutputStream(uri));
 
-            int read;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            while (-1 != (read = in.read(buffer))) {
-                out.write(buffer, 0, read);
-            }
+            // Closes out inside the try, so a failed last write is not merely logged below.
+            copyAndCloseOutput(in, out);
 
         } catch (IOException e) {
             throw new FileDownloadException(e);
@@ -426,12 +447,8 @@
             in = new BufferedInputStream(context.getContentResolver().openInputStream(fileUri));
             out = new BufferedOutputStream(context.getContentResolver().openOutputStream(emptyFileUri));
 
-            int read;
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            while (-1 != (read = in.read(buffer))) {
-                out.write(buffer, 0, read);
-            }
+            // Closes out inside the try, so a failed last write is not merely logged below.
+            copyAndCloseOutput(in, out);
 
         } catch (IOException e) {
             throw new FileDownloadException(e);
